An ad whose right_text is empty or only spaces shows its banner text, but the user has nothing to tap, because only the right-hand label opens the ad. For such ads, in both the idle list tips and the idle equip banner, hide the empty label and let a tap anywhere on the banner log and launch the ad as usual. Banners with label text keep working as now.

Both bind functions copy right_text from extraConfig into tvRightText and then set the click listener on tvRightText alone. The label is therefore the only view these functions make tappable. If right_text is "", the banner is still set to VISIBLE with its text, but the tap target is a label with no content, probably just as wide as its padding. The ad is displayed and is practically impossible to open.

The natural fallback is binding.root, because it covers the whole banner and is already the view whose context goes to AdLauncher. I could make the root tappable for every ad, but that would change what a tap beside the label does on banners that work today, so I limit it to blank label text. A default caption for the label would mean inventing wording that the ad config did not supply. Both functions need the same choice of tap target, so I put it in one private function, bindTap, and each passes its existing click body to it. The tracking events and the launch call stay as they are.

With right_text "View", the label shows "View" and takes the tap, both today and afterwards. With right_text "", the listener today sits on the empty label; afterwards the label is GONE and a tap on the root runs the same body. In the idle list that still tracks IDLE_LIST_TIPS_CLICK and then launches the ad. A value of only spaces is treated like "", because isNullOrBlank covers both. A missing right_text key is a separate matter: its result depends on getString, which I leave alone and which still has to be checked.

The same binding can be bound again, probably when a screen refreshes, so each branch has to undo the other. The label is set back to VISIBLE when it has text, and a root listener from an earlier blank bind is cleared. Calling setOnClickListener(null) makes a view clickable if it was not, so I also set isClickable to false, and I do both only when hasOnClickListeners() is true. A root that never had a listener keeps whatever its layout says. This would also drop a listener that a caller had put on the root itself. MyHistoryEquipFragment and IdleEquipDetailActivity are the users I know of, and it still has to be checked that neither does that.

A test should bind each layout with "View", with "" and with spaces, and check the label's visibility and which view launches the ad. It should also bind one layout first with "" and then with "View", and check that the root no longer reacts, and then the reverse order. The comment at the top says that the right label is wired for the tap, so it has to mention the blank case too.

@@ -1,8 +1,8 @@
 /*
  * Fills two ad banner layouts from the ad config entry found for a show position, or hides the
  * banner when no entry exists. Each bind looks up the ad, sets its html text and right-hand label
- * from the ad's extra config, and wires the right label so a tap logs a click event and then
- * launches the ad with the banner view's context.
+ * from the ad's extra config, and wires the right label, or the whole banner when the label text
+ * is blank, so a tap logs a click event and then launches the ad with the banner view's context.
  */
 package app.cylelia
 
@@ -26,12 +26,31 @@
             binding.root.visibility = View.VISIBLE
             binding.tvText.text = TextSpanHelper.htmlToText(advertise.extraConfig.getString("text"))
             binding.tvRightText.text = advertise.extraConfig.getString("right_text")
-            binding.tvRightText.setOnClickListener {
+            bindTap(binding.root, binding.tvRightText, !binding.tvRightText.text.isNullOrBlank()) {
                 EventTracker.getInstance().track(ClickEvent.IDLE_LIST_TIPS_CLICK)
                 AdLauncher.getInstance().launch(binding.root.context, advertise)
             }
         } else {
             binding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the tap to the right label, or to the whole banner when the ad has no label text.
+     * Each case undoes the other, since the same banner may be bound more than once.
+     */
+    private fun bindTap(root: View, rightLabel: View, hasLabelText: Boolean, onTap: (View) -> Unit) {
+        if (hasLabelText) {
+            rightLabel.visibility = View.VISIBLE
+            rightLabel.setOnClickListener(onTap)
+            // Left over from an earlier bind without label text.
+            if (root.hasOnClickListeners()) {
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        } else {
+            rightLabel.visibility = View.GONE
+            root.setOnClickListener(onTap)
         }
     }
 
@@ -46,7 +65,7 @@
             binding.root.visibility = View.VISIBLE
             binding.tvText.text = TextSpanHelper.htmlToText(advertise.extraConfig.getString("text"))
             binding.tvRightText.text = advertise.extraConfig.getString("right_text")
-            binding.tvRightText.setOnClickListener {
+            bindTap(binding.root, binding.tvRightText, !binding.tvRightText.text.isNullOrBlank()) {
                 if (showPos == "idle_equip_msg_detail") {
                     EventTracker.getInstance()
                         .track(ClickEvent.IDLE_EQUIP_MSG_DETAIL_AD_CLICK.clone().putString("equip_sn", equip.equip_sn))
